When a request on the event detail screen fails, the view model only logs the exception, and the screen hears nothing. A detail event that fails to load looks like one still loading, and a failed favourites download looks like an event that is not a favourite. The casino request does not even have an error path of its own here. The screen should be able to observe which of the five requests currently stand failed, including several at once, and a failure should stop counting once that request is started again. Log entries should say which request failed and for which id.

Four of the five requests here end in an error callback that calls Timber.e(it) and does nothing else. The exception reaches the log, but no LiveData changes, so an observer of detailEvent() or favourites() cannot tell a failed request from one that is still running. The casino request has less: it hands observeOnUi a success lambda that sets casino.value, and this class says nothing about what happens on an error.

The favourites download shows the problem best. It sets favouritesMutable to true when the list contains eventId, and otherwise it leaves the previous value alone. Suppose eventId is 12 and the user has saved event 12, but the call times out. Today favourites() stays without a value, exactly as it would if the list had arrived without event 12. The screen then probably shows an unmarked favourite icon for an event that is in fact saved. With the new lines favourites() still does not change, but failedRequests() delivers a set containing FAVOURITES, so the two cases can be told apart.

The smallest fix would be a single LiveData holding the last error. I decide against it because these requests can fail together. If the device is offline while both the event and the favourites are being fetched, a single slot keeps only the later failure, and the screen may report the favourites while the missing event goes unmentioned. A set of failed requests describes the whole state: in that example it ends as EVENT and FAVOURITES, in whichever order the errors arrive. The set names requests and does not carry exceptions, because the screen needs to know what is missing, while the exception belongs in the log.

State like this has to be cleared at some point, or a successful retry would leave the old failure standing. I clear a request's entry when that request starts, so membership means that its latest attempt failed. clearFailure posts a new set only if the entry was really there, so a first attempt sends observers nothing. In addFavouritesEvent the clearing sits inside the branch that actually sends the add. The path without a sign-in therefore still runs only noSignInAction, and a missing token still leads to no action at all.

The casino request needs a different hook, because I do not want to rely on what observeOnUi does with errors. That helper lives elsewhere, and whether it logs, swallows or rethrows still has to be checked. I put doOnError between subscribeOn and observeOnUi. It records the failure and lets the same error travel on, so whatever the helper does today it keeps doing. If the helper already logs, a casino failure will appear in the log twice, which I accept in exchange for an entry that has the casino id.

The position of doOnError has a consequence for threading. It comes after subscribeOn(Schedulers.io()) and before the switch to the UI, so its callback probably runs on an io thread, where setting value on a LiveData is not allowed. For that reason the failure state goes out through postValue. The casino callback can also overlap with a main thread call that touches the same mutable set, so both helpers hold a lock on it while they change it and post a copy. postValue may merge two quick updates into one, but because every posted set is complete, the last one is still right.

The log line changes as well. A bare Timber.e(it) leaves only a stack trace, and a timeout looks much the same whichever of these calls produced it. The new message for a failed event request with eventId 12 reads "EVENT request failed for id 12", with the exception still attached. The casino entry uses casinoId, since that is the value the request was sent with. This also helps with the -1 default: the activity passes -1 when its intent has no event id, and the log will then show id -1 instead of an unexplained error from the server.

An event failure also means that downloadCasinoDetail is never reached. In that case CASINO is not added to the set, because no casino request was made. A screen that sees EVENT alone should understand that the casino is missing too. I keep it that way, since marking a request that never ran would make the set inaccurate.

Nothing changes for existing callers. The constructor, the LiveData they already observe and the signatures of the public functions stay as they are, and a screen that does not observe failedRequests() behaves as before. Showing a message or a retry button is work for the activity and its fragments, and it can follow separately. Two comments need attention: the class header should mention the failure state, and the text above downloadFavouritesEvents should say what a failed download leaves behind.

Tests should pin down the state transitions. With getDetailEvent failing, the set should hold exactly EVENT and no casino request should be made. With the event and favourites requests both failing, it should hold both entries. A failed add followed by a successful one should end with an empty set and favourites() at true. A failing casino request should yield CASINO while detailEvent() keeps its event, although that case needs care with the test's error handler, because the error continues into observeOnUi. Finally, calling addFavouritesEvent with a token but no sign-in should leave the failure state untouched.

@@ -3,6 +3,7 @@
  * LiveData. downloadDetailEvent fetches the event and then calls downloadCasinoDetail, using the
  * event's establishment value as the casino id. The favourite state is set to true when the user's
  * favourites list contains eventId or when an add succeeds, and to false when a remove succeeds.
+ * A request that fails is logged with its id and stays in failedRequests() until it starts again.
  * eventId must be assigned before any download or favourite call, and every subscription is added
  * to compositeDisposable.
  */
@@ -50,28 +51,40 @@
 
     val establishment = MutableLiveData<Establisment>()
 
+    private val failed = mutableSetOf<Request>()
+    private val failedRequestsMutable = MutableLiveData<Set<Request>>()
+
+    /**
+     * Holds every request whose latest attempt failed; starting a request again takes it out.
+     * There is no value until the first failure.
+     */
+    fun failedRequests(): LiveData<Set<Request>> = failedRequestsMutable
+
     fun downloadDetailEvent() {
+        clearFailure(Request.EVENT)
         eventsDataModel.getDetailEvent(eventId)
             .subscribe({
                 detailEventMutable.value = it
                 downloadCasinoDetail(it.establishment)
             }, {
-                Timber.e(it)
+                onRequestFailed(Request.EVENT, eventId, it)
             }).disposeWith(compositeDisposable)
     }
 
     /**
-     * This only ever posts true: with no user token nothing is requested, and if the event is
-     * missing from the list the previous value stays.
+     * This only ever sets favourites() to true: with no user token nothing is requested, and if
+     * the event is missing from the list the previous value stays. It also stays when the request
+     * fails, but then failedRequests() contains FAVOURITES.
      */
     fun downloadFavouritesEvents() {
         prefManager.userToken?.let {
+            clearFailure(Request.FAVOURITES)
             eventsDataModel.getFavouritesEvent(it).subscribe({
                 it.find { it.id == eventId }?.let {
                     favouritesMutable.value = true
                 }
             }, {
-                Timber.e(it)
+                onRequestFailed(Request.FAVOURITES, eventId, it)
             }).disposeWith(compositeDisposable)
         }
     }
@@ -84,9 +97,10 @@
         prefManager.userToken?.let {
             if(prefManager.isUserSignIn()) {
                 if (!isFavourites) {
+                    clearFailure(Request.ADD_FAVOURITE)
                     eventsDataModel.addEventToFavourites(eventId, it).subscribe(
                         { favouritesMutable.value = true },
-                        { Timber.e(it) })
+                        { onRequestFailed(Request.ADD_FAVOURITE, eventId, it) })
                         .disposeWith(compositeDisposable)
                 } else {
                     removeFavouriteEvent()
@@ -98,19 +112,45 @@
     }
 
     private fun downloadCasinoDetail(casinoId: Int) {
+        clearFailure(Request.CASINO)
         facilityDataModel.downloadDetailCasino(casinoId)
             .subscribeOn(Schedulers.io())
+            .doOnError { onRequestFailed(Request.CASINO, casinoId, it) }
             .observeOnUi { casino.value = it }
             .disposeWith(compositeDisposable)
     }
 
     fun removeFavouriteEvent() {
         prefManager.userToken?.let {
+            clearFailure(Request.REMOVE_FAVOURITE)
             eventsDataModel.removeEventFromFavourites(eventId, it).subscribe(
                 { favouritesMutable.value = false },
-                { Timber.e(it) })
+                { onRequestFailed(Request.REMOVE_FAVOURITE, eventId, it) })
                 .disposeWith(compositeDisposable)
         }
+    }
+
+    private fun clearFailure(request: Request) {
+        synchronized(failed) {
+            if (failed.remove(request)) {
+                failedRequestsMutable.postValue(failed.toSet())
+            }
+        }
+    }
+
+    /**
+     * The casino request can call this off the main thread, hence the lock and postValue.
+     */
+    private fun onRequestFailed(request: Request, id: Int, error: Throwable) {
+        Timber.e(error, "%s request failed for id %d", request, id)
+        synchronized(failed) {
+            failed.add(request)
+            failedRequestsMutable.postValue(failed.toSet())
+        }
+    }
+
+    enum class Request {
+        EVENT, CASINO, FAVOURITES, ADD_FAVOURITE, REMOVE_FAVOURITE
     }
 
     companion object {
